Tapping Update on the edit-profile screen always sends a profile update to the server, even when the names and switches match the stored profile. A name that differs only by spaces at the start or end also counts as unsaved, which triggers the "save changes" dialog on back. Tapping Update with nothing changed should close the screen without a request, and names should be compared as they are sent.

Today the tvDone branch of onClick hides the keyboard, runs validationUserCredentials and, if the form is valid, calls updateUserProfile. That shows the progress indicator and posts the full parameter map, whatever the user did. isValueChanged, which back and home use to decide whether to warn, compares the baseline names with the raw field text, untrimmed. The update request trims both names before sending them, so the two parts of the screen disagree about what counts as a change. A stored "Ann" against a typed "Ann " is a change for the back dialog, yet it would send exactly "Ann" to the server.

I want one definition of "changed" and I want Update to respect it. Trimming inside isValueChanged makes the comparison match what getStringObjectHashMap sends. Then the tvDone branch can ask isValueChanged after validation passes. If nothing differs, it finishes the screen the way alertOnBackPress does when there are no changes. I also considered disabling or dimming the Update button while nothing has changed. That would need change listeners on both SwitchView instances, and their listener API is not used anywhere here, so closing on a no-op tap is the smaller and safer choice. Validation still runs first, so an empty field or an empty getAroundList still shows its error instead of quietly closing the screen.

Take a stored "Ann"/"Lee" profile with both switches matching the stored values. With the fields holding "Ann " and "Lee", the current code treats back as a change and opens the dialog, and Update sends a request. With the new lines isValueChanged returns false: back finishes directly and Update finishes without calling updateUserProfile. With "Anna" typed instead, both versions send the request, and the success path still sets EDIT_PROFILE_SUCCESS_REQUEST. ProfileFragment starts this screen for that result, so on a no-op close it simply gets no success result, as it does after a plain back.

There are edge cases. With no stored profile the baseline stays "" and 0, so any typed name still counts as a change and is sent. The get-around selection is not part of isValueChanged, as the existing comment says. A selection made on the selection screen is probably saved there, because onActivityResult immediately refetches the profile from the server. Closing on an unchanged form therefore probably loses nothing, but that assumption should be checked. The email is not sent at all, so leaving it out of the comparison matches the request. The comment in isValueChanged currently gives "Ann " as an example of a change, and it has to be corrected.

A test should check three things. Padding a name with spaces leaves isValueChanged false, so onBackPressed finishes without a dialog. Tapping Update with an unchanged, valid form finishes the activity and makes no profile-update call. Changing a switch still leads to the update request.

@@ -305,8 +305,15 @@
                 break;
             case R.id.tvDone:
                 Helpers.getInstance().hideKeyboard(this);
-                if (validationUserCredentials()) {
+                if (!validationUserCredentials()) {
+                    break;
+                }
+                if (isValueChanged()) {
                     updateUserProfile();
+                } else {
+                    // Nothing differs from the stored profile, so no request is sent and the screen
+                    // closes as back would without changes.
+                    finish();
                 }
                 break;
             default:
@@ -569,11 +576,12 @@
     }
 
     private boolean isValueChanged() {
-        // Names are compared untrimmed, so a stored "Ann" against a typed "Ann " counts as a
-        // change. The get-around selection is not part of this check.
-        return ((!userPreviousFirstName.equals(etFirstName.getText().toString())) ||
-                ((!userPreviousLastName.equals(etLastname.getText().toString()))) ||
-                ((userPreviousAmbassador != (svBrandAmbassador.isChecked() ? 1 : 0)) ||
-                        (userPreviousSubscribe != (svEmailSubscription.isChecked() ? 1 : 0))));
+        // Names are compared trimmed, as they are sent, so a stored "Ann" against a typed "Ann "
+        // counts as no change. The get-around selection is not part of this check.
+        boolean firstNameChanged = !userPreviousFirstName.trim().equals(etFirstName.getText().toString().trim());
+        boolean lastNameChanged = !userPreviousLastName.trim().equals(etLastname.getText().toString().trim());
+        boolean ambassadorChanged = userPreviousAmbassador != (svBrandAmbassador.isChecked() ? 1 : 0);
+        boolean subscribeChanged = userPreviousSubscribe != (svEmailSubscription.isChecked() ? 1 : 0);
+        return firstNameChanged || lastNameChanged || ambassadorChanged || subscribeChanged;
     }
 }
